NetworkChecker is one shared instance used by several callers: the home screen, the chat screens, the player service and the previous/next listeners. When a dialog is waiting for the user and another caller runs checkNetwork meanwhile, the dialog's eventual answer goes to the newer caller. The caller that opened the dialog never hears back. Refusing 4G or retrying once the connection returns can therefore start or stop the wrong action. Each dialog should answer the caller whose check opened it, as the locked-screen alert path already does. The existing methods must keep working for current callers.

Today checkNetwork starts with this.listener = listener, so the listener is kept in a single instance field. Only the locked-screen path passes the listener directly: showAlertWithListener(context, Alert.Type.NG_NET, listener) and its NO_NET twin get the local parameter. The two dialog paths, showNetworkSettingDialog(context) and showNoNetDialog(context), receive only the context. Their anonymous callbacks read the listener field when the user finally taps a button, not when the dialog opened.

The gap between opening and tapping can be long, because a dialog waits on a person. The instance is shared. create replaces a static instance, getInstance hands that same object to several places, and the program calls checkNetwork from the home activity, the chat activities and the player service, and has separate next and previous listeners. Any of those calls made while a dialog is still on screen overwrites the field. When the user answers, the callback reports to whoever called last.

Here is a concrete case. Suppose the home screen calls checkNetwork(mINetworkCheckListener) while offline and not locked, so the retry dialog opens. Before the user taps retry, the player service calls checkNetwork(networkListener). That call also finds no connection and opens a second retry dialog, and the field now holds networkListener. The connection comes back and the user taps retry on the first dialog. isNetworkConnected(context) is true, so the callback runs listener.onNetworkStateEnable(). Under the present code that is networkListener.onNetworkStateEnable(), and the home screen's listener is never called. After the change, the first dialog calls mINetworkCheckListener.onNetworkStateEnable() and the second dialog still answers networkListener.

The settings dialog is worse, because its answers carry meaning. Say a next-track check opens the 4G inquiry dialog and a previous-track check comes in before the user decides. Confirming stores state 0 and sends onNetworkStateDisable to the previous-track listener. The next-track listener, which opened the dialog, gets nothing. The same happens with onSelect and onNetworkStateEnable. The stored 4G state is correct either way, since it goes through ListenSettings and getAppContext() and does not depend on the listener. Only the report is misdirected.

The fix is to have each dialog capture the listener it was opened for. checkNetwork already has the right listener in its parameter. It should pass that listener to the dialog, and the dialog's callbacks should close over it as a final parameter. Java anonymous classes capture final locals and parameters at construction, so the value the callbacks use is fixed when the dialog is built. This matches the locked path, which already hands the per-call listener to showAlertWithListener.

One alternative would be to stop overwriting the field while a dialog is open. That would break the other direction: the second caller's checkNetwork would open its own dialog with no listener of its own to answer. Another alternative would be to keep a list of pending listeners and notify all of them on every answer. That would also be wrong, because one dialog's answer would then decide for callers whose own dialog is still open. Binding each dialog to its own caller is the only option that gives every dialog exactly one correct recipient.

showNetworkSettingDialog is public and showNoNetDialog is protected, so other code may call them with just a context. I keep both single-argument forms. Each delegates to a new two-argument form, passing the current value of the listener field. That is also why checkNetwork still assigns this.listener. Without the assignment, the single-argument forms would report to nothing.

There is one small difference for anyone calling the single-argument forms directly. Before, the field was read when a button was tapped; now it is read when the dialog opens. For such a caller this is the same fix: the dialog answers whoever was current when it appeared. No code in the program is known to call these forms directly. checkNetwork will call the two-argument forms.

The retry dialog calls itself again when the user taps retry and the device is still offline. That inner call must pass the captured listener along. Otherwise a second round of the dialog would fall back to the single-argument form, read the field again, and bring the bug back after one retry. So the recursive call becomes showNoNetDialog(context, checkListener). The chain of reopened dialogs then keeps answering the caller that started it, however many times the user retries.

I name the new parameter checkListener rather than listener. Inside the two-argument methods it would otherwise shadow the field. A reader could then easily mistake which one the anonymous class captures, and that is exactly the confusion this fix is about.

The immediate answers inside checkNetwork do not need to change. The catch block and the connected branches call this.listener.onNetworkStateEnable() in the same call stack, right after this.listener = listener. The field still equals the parameter at that point, unless the alert or dialog setup somehow re-entered checkNetwork synchronously, which is probably not the case. I leave those lines alone so the change stays on the dialog paths where the stale read actually happens.

Some comments would become false and need rewording. The class header says the listener is kept in a field so that later dialog callbacks report to it. The checkNetwork comment and the two dialog comments should now say which listener receives the answer. The doc on OnNetworkCheckListener, that disable is sent when 4G listening is refused in the settings dialog, stays true. Cancelling the retry dialog still calls nobody, and I say so again on the two-argument form.

There is one compatibility risk. A subclass that overrides showNoNetDialog(Context) would no longer be called from checkNetwork, because checkNetwork now calls the two-argument form. The class is probably not subclassed anywhere, since every use goes through create and getInstance or the plain constructor. Still, I should check that before relying on it. Callers that implement OnNetworkCheckListener, or call create, release, getInstance or checkNetwork, compile and behave as before. They simply get their own answers now.

A test should interleave two checks on one instance with a fake dialog utility that records its callbacks. Open the settings dialog with listener A, then call checkNetwork with listener B, then fire onConfirm on the first dialog. The test should assert that A receives onNetworkStateDisable, B receives nothing from that dialog, and the stored 4G state is 0. A second test should do the same for the retry dialog: fire onConfirm once while still offline, then again once connected, and assert that A alone gets onNetworkStateEnable. That pins down that the reopened dialog keeps the original listener. A third check should confirm that calling showNetworkSettingDialog(context) directly still reports to the current field listener.

@@ -2,9 +2,10 @@
  * Decides whether network use may go ahead and reports the answer through OnNetworkCheckListener.
  * On a mobile connection it first checks whether 4G listening is allowed. If it is not, it asks
  * through a settings dialog, or through PlaybackManager's alert while that is locked. It then
- * checks connectivity and offers a retry dialog or alert when offline. The listener given to
- * checkNetwork is kept in a field so that later dialog callbacks report to it, and one shared
- * instance is replaced by create, returned by getInstance and dropped by release.
+ * checks connectivity and offers a retry dialog or alert when offline. Each dialog reports to the
+ * listener given to the checkNetwork call that opened it, even if a later call on the shared
+ * instance brings a different listener. One shared instance is replaced by create, returned by
+ * getInstance and dropped by release.
  */
 package com.pelvolio.home;
 
@@ -69,9 +70,11 @@
 
     /**
      * Calls onNetworkStateEnable at once when the network is usable; otherwise the answer comes
-     * later from a dialog or alert. Nothing happens when the application context is null.
+     * later from a dialog or alert. Nothing happens when the application context is null. A dialog
+     * opened here answers this listener, not one passed to a later call.
      */
     public void checkNetwork(OnNetworkCheckListener listener) {
+        // Still remembered for the single-argument dialog methods.
         this.listener = listener;
         Context context = getAppContext();
         if (context != null) {
@@ -84,7 +87,7 @@
                         if (PlaybackManager.getInstance().isLocked()) {
                             PlaybackManager.getInstance().showAlertWithListener(context, Alert.Type.NG_NET, listener);
                         } else {
-                            showNetworkSettingDialog(context);
+                            showNetworkSettingDialog(context, listener);
                         }
                     } catch (Exception ErrorReport) {
                         ErrorReport.printStackTrace();
@@ -97,7 +100,7 @@
                         if (PlaybackManager.getInstance().isLocked()) {
                             PlaybackManager.getInstance().showAlertWithListener(context, Alert.Type.NO_NET, listener);
                         } else {
-                            showNoNetDialog(context);
+                            showNoNetDialog(context, listener);
                         }
                     } else {
                         if (this.listener != null) {
@@ -111,7 +114,7 @@
                     if (PlaybackManager.getInstance().isLocked()) {
                         PlaybackManager.getInstance().showAlertWithListener(context, Alert.Type.NO_NET, listener);
                     } else {
-                        showNoNetDialog(context);
+                        showNoNetDialog(context, listener);
                     }
                 } else {
                     if (this.listener != null) {
@@ -124,9 +127,18 @@
 
     /**
      * Choosing option "2" stores 4G listen state 2, and any other option stores 1; both then
-     * report enabled. Confirming stores 0 and reports disabled.
+     * report enabled. Confirming stores 0 and reports disabled. The answer goes to the listener
+     * most recently given to checkNetwork at the time the dialog opens.
      */
     public void showNetworkSettingDialog(final Context context) {
+        showNetworkSettingDialog(context, listener);
+    }
+
+    /**
+     * Same choices as showNetworkSettingDialog(Context), but the answer always goes to
+     * checkListener, whatever listener a later checkNetwork call brings.
+     */
+    public void showNetworkSettingDialog(final Context context, final OnNetworkCheckListener checkListener) {
         CommonDialogUtil commonDialogUtil = new CommonDialogUtil();
         commonDialogUtil.setEditOperationListener(new CommonDialogUtil.EditOperationListener() {
             @Override
@@ -136,16 +148,16 @@
                 } else {
                     ListenSettings.set4gListenState(getAppContext(), 1);
                 }
-                if (listener != null) {
-                    listener.onNetworkStateEnable();
+                if (checkListener != null) {
+                    checkListener.onNetworkStateEnable();
                 }
             }
 
             @Override
             public void onConfirm() {
                 ListenSettings.set4gListenState(getAppContext(), 0);
-                if (listener != null) {
-                    listener.onNetworkStateDisable();
+                if (checkListener != null) {
+                    checkListener.onNetworkStateDisable();
                 }
             }
         });
@@ -153,19 +165,26 @@
     }
 
     /**
-     * Confirming re-checks connectivity and reopens this dialog while still offline; cancelling
-     * closes it without calling the listener.
+     * Reports to the listener most recently given to checkNetwork at the time the dialog opens.
      */
     protected void showNoNetDialog(final Context context) {
+        showNoNetDialog(context, listener);
+    }
+
+    /**
+     * Confirming re-checks connectivity and reopens this dialog while still offline, still
+     * reporting to checkListener; cancelling closes it without calling the listener.
+     */
+    protected void showNoNetDialog(final Context context, final OnNetworkCheckListener checkListener) {
         CommonDialogUtil commonDialogUtil = new CommonDialogUtil();
         commonDialogUtil.setOperationListener(new CommonDialogUtil.OperationListener() {
             @Override
             public void onConfirm() {
                 if (!NetworkUtils.isNetworkConnected(context)) {
-                    showNoNetDialog(context);
-                } else {
-                    if (listener != null) {
-                        listener.onNetworkStateEnable();
+                    showNoNetDialog(context, checkListener);
+                } else {
+                    if (checkListener != null) {
+                        checkListener.onNetworkStateEnable();
                     }
                 }
             }
